The message screen opens a fresh RongCloud connection on every resume, even when the connection it already opened is still live. On first display it even starts two connects, one from data setup and one from the first resume. Coming back to the tab should reuse the open connection and only refresh the chat partners' profiles. Overlapping connects should never be started.

Today `initRongyun` is called from `initData` and again from `onResume`, and it calls `RongCloudUtil.connect` unconditionally. The BaseFragment probably runs `initData` while the view is being created, so the first `onResume` follows right away. That means a first display fires two connects back to back, and each success runs `initConversationListUrl`. Every later resume, for example returning from `Contacts2Activity` opened by the friend icon, connects yet again. The only thing that ends the connection is the `disconnect()` in `onDestroyView`. While the view lives, the connection from the previous connect is still open, so reconnecting gains nothing except a fresh round of profile requests.

I want two pieces of state. `mConnecting` is set when a connect starts and cleared in both `connectSuccess` and `connectFail`. `initRongyun` returns early while it is set, so the `initData` and `onResume` pair shares one connect. `mConnected` is set on success and cleared next to the `disconnect()` call in `onDestroyView`. `onResume` checks it: if connected, it only reruns the profile requests, and otherwise it connects as before. The profile part is worth keeping on resume because new private conversations may have arrived while the user was elsewhere, and their partners need `getUserInfo` for names and portraits. To make that callable alone, I split `initConversationListUrl`. It keeps the URI setup and then calls a new private `loadConversationProfiles`, which holds the unchanged `getConversationList` call. The URI does not need setting again on resume, because the embedded list fragment keeps it for as long as the view exists. I could instead ask RongIM for its current connection status, but a flag set by our own callbacks is local and certainly matches what this fragment did.

Edge cases: a failed connect clears `mConnecting` and leaves `mConnected` false, so the next resume retries, as the existing comment promises. After `onDestroyView`, `mConnected` is false, so the resume that follows a new view connects again and sets up the URI on the new child fragment. That keeps the onDestroyView comment true. If the view is destroyed while a connect is pending, `mConnecting` stays set until that callback arrives, which mirrors today's behaviour of the callback running late. If the SDK drops the connection on its own, `mConnected` stays true. RongIM probably reconnects by itself in that case, and the profile requests would queue up on it either way. The file header describes "again on every resume", which becomes false, so I rewrite that sentence too.

Take an example with three stored private conversations. Today a first display makes two connects and six `getUserInfo` calls, and returning from `NewFriendActivity` makes a third connect and three more calls. With the change, the first display makes one connect and three calls. The return makes no connect, and `getConversationList` runs once, giving three calls.

A test should pin down that one display plus several resumes lead to exactly one connect. It should also check that a resume after a failed connect tries again, and that a resume after the view is recreated connects again.

@@ -1,6 +1,8 @@
 /*
  * Shows the chat conversation list and three shortcut icons to contact screens. When data is first
- * set up, and again on every resume, it connects to RongCloud through RongCloudUtil. A successful
+ * set up, and on a resume that finds no open connection, it connects to RongCloud through
+ * RongCloudUtil, never starting a second connect while one is pending. A resume while connected
+ * only refetches the profiles. A successful
  * connect configures the embedded ConversationListFragment's URI. It then fetches the stored
  * conversations and asks the presenter for the profile of each private chat partner, so RongIM's
  * user cache can supply names and portraits. Destroying the view disconnects the RongIM client.
@@ -69,18 +71,34 @@
 
     }
 
+    /**
+     * 是否正在连接融云
+     */
+    private boolean mConnecting;
+    /**
+     * 是否已连接融云
+     */
+    private boolean mConnected;
+
     private void initRongyun() {
-        // Only a successful connect sets up the list URI and loads profiles. On failure nothing is
-        // configured until a later resume connects again.
+        // A connect that is still pending is not started twice, so initData and the first onResume
+        // share one connect. Only a successful connect sets up the list URI and loads profiles. On
+        // failure nothing is configured until a later resume connects again.
+        if (mConnecting) {
+            return;
+        }
+        mConnecting = true;
         RongCloudUtil.connect(mContext, new RongCloudUtil.RongyunConnectCallBack() {
             @Override
             public void connectSuccess(String userId) {
+                mConnecting = false;
+                mConnected = true;
                 initConversationListUrl();
             }
 
             @Override
             public void connectFail(RongIMClient.ErrorCode status) {
-
+                mConnecting = false;
             }
         });
     }
@@ -102,6 +120,13 @@
         // The child fragment is looked up by its layout id, so this step needs the view and its
         // embedded list to exist.
         fragment.setUri(uri1);
+        loadConversationProfiles();
+    }
+
+    /**
+     * 请求私聊对象的用户信息
+     */
+    private void loadConversationProfiles() {
         // The three types passed after the callback select which conversations come back. Group
         // and system conversations are returned too, but only private ones are acted on.
         RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
@@ -146,14 +171,20 @@
         // Pairs with the connect in initData and onResume. The fragment may outlive its view, and
         // the next onResume connects again.
         RongIM.getInstance().disconnect();
+        mConnected = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reconnects each time the fragment resumes, which reruns the URI setup and the profile
-        // requests on success.
-        initRongyun();
+        // While the connection from an earlier connect is still open, only the profile requests
+        // rerun, so partners of conversations that arrived meanwhile get their names. Otherwise it
+        // connects again, which reruns the URI setup and the profile requests on success.
+        if (mConnected) {
+            loadConversationProfiles();
+        } else {
+            initRongyun();
+        }
     }
 
     @OnClick({R.id.friend, R.id.apply, R.id.add})
